The live state holds the playing and shown kind and channel, but it has no way to move them. Channel up/down and switching the shown kind must be worked out by each caller from raw indexes. That means hand-updating `curKindIndex`, `curChalIndex`, `curChalCount` and `curChal` together, which is easy to get out of step. The search task already does this by hand. The state should offer channel up/down that carries on into neighbouring kinds, skipping empty ones and wrapping round. It should also offer stepping the shown kind and bringing the shown kind back to the playing one, keeping every index and count consistent.

The state keeps two parallel cursors. The "cur" set is `curKindIndex`, `curChalIndex`, `curChalCount` and the `curChal` reference, and it describes what is playing. The "sel" set is `selKindIndex`, `selChalIndex` and `selChalCount`, and it describes what the list currently shows. Today the only operations that touch them are the wholesale assignment in `LoadTask` after parsing, the bare `setCurChal`, and the search task. The search task writes `curKindIndex`, `curChalIndex` and `curChalCount` and calls `setCurChal` itself. Nothing in the state knows how to move either cursor.

That gap matters for a live TV state because channel up/down and kind left/right are its most common actions. Four fields have to change together for one logical move, and any caller that forgets one leaves the state inconsistent. One example is a `curChalCount` from the old kind paired with an index into the new kind. The activity already reads `getIndexedChal()` and `curChal.get()` separately, so those two drifting apart would be visible.

The first building block is a positional lookup, `getChalAt(kindIndex, chalIndex)`. It returns the channel at any kind and channel index, or null when either index is out of range. `getIndexedChal()` currently computes the list from `getCurKindName()` and bounds-checks `curChalIndex` inline. I make it delegate to `getChalAt(curKindIndex, curChalIndex)`. The path through `getKindChals(getKind(...))` yields exactly the same list as `getChals(getCurKindName())`, because `getKindChals` maps a null kind to a null name just as `getCurKindName` does. So its result is unchanged, including the null cases. With the lookup in place, a `getSelChal()` for the shown cursor costs one line and gives the list side the symmetric accessor. Likewise `getSelKind()` sits next to `getCurKind()`, and `getSelKindName()` uses it with unchanged results.

The core of the change is `playChal(kindIndex, chalIndex)`, one place that makes a given channel the playing one. It fetches the kind's list once and bounds-checks the index. It then sets `curKindIndex`, `curChalIndex`, `curChalCount` (the list's size) and `curChal` together, and returns the channel. When there is no such channel it changes nothing and returns null, so a bad index can never leave half-written state behind. Every other "play" operation goes through this method.

Channel up/down, `stepChal(boolean forward)`, first tries the neighbouring index in the current kind. If that falls outside the kind, it walks the kinds in the same direction, wrapping round. It takes the first channel of the first following kind that has channels, or the last channel of the first preceding one when going back. The walk runs at most `count` steps, so the last step lands on the starting kind again. A kind that is the only non-empty one therefore wraps onto its own first or last channel rather than getting stuck. If no kind has any channel, it returns null and nothing changes.

A boolean direction fits better than an integer delta. The natural use is exactly one step, and a delta of zero or of several would need extra rules that nothing here asks for. I also considered wrapping only inside the current kind. That is simpler, but it makes the end of a kind a dead loop, and the user would have to switch kinds by hand to go on. Crossing into the next kind matches how a remote's channel keys usually behave.

I do not exclude the first (favourites) and last (decoder) kinds from stepping, although the search task does. That exclusion belongs to digit search: a number typed on the remote should resolve to the channel's home kind, not to a copy in favourites. When a user steps through channels, favourites is a legitimate place to be. A user playing from favourites who presses up expects the next favourite, not a jump out of it.

Here is an example with four kinds. Kind 0 has 2 channels, kind 1 has 3, kind 2 has 0 and kind 3 has 1, and playback is at kind 1, index 2. Today there is no operation at all, and a caller doing `curChalIndex + 1` by hand gets index 3, where `getIndexedChal()` yields null. With `stepChal(true)`, index 3 is out of range, so the walk visits kind 2, finds it empty, and plays kind 3, index 0. `curChalCount` becomes 1 and `curChal` becomes that channel. From kind 1, index 0, `stepChal(false)` sees index -1 and walks back to kind 0, playing its last channel at index 1 with `curChalCount` 2.

The indexes coming in may be stale or odd. `curChalIndex` starts at 0 but could be -1 if a parser reported no current channel. Moving forward from -1 simply plays index 0 of the current kind, which is reasonable. `curKindIndex` could exceed the kinds after a reload with fewer kinds, so I clamp it into range before stepping. That way the walk always starts from a real kind and the modulo arithmetic stays non-negative. Going backwards I add `count - 1` instead of subtracting 1, for the same reason.

For the shown cursor, `showKind(kindIndex)` sets `selKindIndex` and sets `selChalCount` to that kind's list size. It sets `selChalIndex` to the playing index when the kind is the playing kind and that index is inside the list, otherwise 0. This way, returning to the playing kind highlights the playing channel, and any other kind opens at its top. For an index outside the kinds it returns null and leaves everything alone. `stepSelKind(boolean forward)` wraps `selKindIndex` round the kinds, after the same clamping, and delegates to it. `showCurKind()` is `showKind(curKindIndex)`, the usual "jump back to what is playing" action. Stepping the shown kind deliberately does not touch the playing channel. Browsing kinds must not change what is on screen.

The search task is the existing hand-written copy of `playChal`, so it now calls that method and sets `found` from whether a channel came back. In every ordinary run the effect is identical: the same four fields get the same values and message 55 carries arg1 1. One subtle difference exists. The search walks a local snapshot of `kinds` taken at its start, while `playChal` reads the field. If a reload swapped the lists mid-search, the old code would write indexes valid only for the old list. The new code either writes consistent values or reports 0. That is strictly safer, and the search's documentation still holds as written.

Nothing is renamed or removed. `setCurChal`, `getIndexedChal`, `getSelKindName`, the public fields and both tasks keep their signatures and results. The activity's existing uses, such as reading `kindCount`, `chalMap`, `curChal` and calling `getKind`, `getChals`, `isListOk`, keep compiling and behaving the same. `LoadTask` stays as it is. It sets `curChalCount` from the parser's own count, and funnelling it through `playChal` would quietly replace that with the list size, which the task does not ask for. The class comment gains a clause saying the state can now move its cursors.

A test should pin the example layout above. Forward from the end of kind 1 skips the empty kind 2 and lands on kind 3 index 0. Backward from kind 1 index 0 lands on kind 0 index 1. Forward from the single channel of kind 3 wraps to kind 0 index 0. After each step, `curChalCount`, `getIndexedChal()` and `curChal.get()` must agree. It should also cover a state with no kinds, or only empty kinds, returning null with every field untouched. `showKind` should be tested on the playing kind and on another kind, and out of range. `stepSelKind` should wrap both ways without touching the cur fields. The existing search test should keep its results unchanged.

@@ -21,7 +21,9 @@
 import session.AccountSession;
 
 /**
- * The loaded channel list and the playing (cur) and shown (sel) kind and channel.
+ * The loaded channel list and the playing (cur) and shown (sel) kind and channel, with the moves
+ * that step them (channel up/down across kinds, shown kind left/right) keeping indexes, counts and
+ * the playing channel in step.
  */
 public class LiveState {
     public int curKindIndex, selKindIndex, curChalIndex, selChalIndex, curChalCount, selChalCount, kindCount;
@@ -49,13 +51,17 @@
         return getKind(curKindIndex);
     }
 
+    public Kind getSelKind() {
+        return getKind(selKindIndex);
+    }
+
     public String getCurKindName() {
         Kind kind = getCurKind();
         return kind == null ? null : kind.getName();
     }
 
     public String getSelKindName() {
-        Kind kind = getKind(selKindIndex);
+        Kind kind = getSelKind();
         return kind == null ? null : kind.getName();
     }
 
@@ -73,15 +79,99 @@
     }
 
     /**
+     * The channel at kindIndex/chalIndex, or null when either is outside the list.
+     */
+    public Chal getChalAt(int kindIndex, int chalIndex) {
+        ArrayList<Chal> list = getKindChals(getKind(kindIndex));
+        return chalIndex < 0 || chalIndex >= list.size() ? null : list.get(chalIndex);
+    }
+
+    /**
      * The channel at curKindIndex/curChalIndex, or null.
      */
     public Chal getIndexedChal() {
-        ArrayList<Chal> list = getChals(getCurKindName());
-        return curChalIndex < 0 || curChalIndex >= list.size() ? null : list.get(curChalIndex);
+        return getChalAt(curKindIndex, curChalIndex);
+    }
+
+    /**
+     * The channel at selKindIndex/selChalIndex, or null.
+     */
+    public Chal getSelChal() {
+        return getChalAt(selKindIndex, selChalIndex);
     }
 
     public void setCurChal(Chal chal) {
         curChal.set(chal);
+    }
+
+    /**
+     * Makes the channel at kindIndex/chalIndex the playing one and returns it; changes nothing
+     * and returns null when there is no such channel.
+     */
+    public Chal playChal(int kindIndex, int chalIndex) {
+        ArrayList<Chal> list = getKindChals(getKind(kindIndex));
+        if (chalIndex < 0 || chalIndex >= list.size()) return null;
+        Chal chal = list.get(chalIndex);
+        curKindIndex = kindIndex;
+        curChalIndex = chalIndex;
+        curChalCount = list.size();
+        setCurChal(chal);
+        return chal;
+    }
+
+    /**
+     * Moves the playing channel by one. Past the end of its kind it goes on with the first channel
+     * of the next kind that has channels, before the start with the last channel of the previous
+     * one, wrapping round the kinds. Returns the new playing channel, or null with nothing changed
+     * when no kind has channels.
+     */
+    public Chal stepChal(boolean forward) {
+        int count = kinds == null ? 0 : kinds.size();
+        if (count == 0) return null;
+        int kindIndex = Math.max(0, Math.min(curKindIndex, count - 1));
+        int chalIndex = curChalIndex + (forward ? 1 : -1);
+        if (chalIndex >= 0 && chalIndex < getKindChals(getKind(kindIndex)).size()) {
+            return playChal(kindIndex, chalIndex);
+        }
+        for (int n = 0; n < count; n++) {
+            kindIndex = (kindIndex + (forward ? 1 : count - 1)) % count;
+            int size = getKindChals(getKind(kindIndex)).size();
+            if (size > 0) return playChal(kindIndex, forward ? 0 : size - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the kind at kindIndex with the playing channel when it is the playing kind, else with
+     * its first channel. The playing channel stays. Returns the kind, or null with nothing changed
+     * when kindIndex is outside the kinds.
+     */
+    public Kind showKind(int kindIndex) {
+        Kind kind = getKind(kindIndex);
+        if (kind == null) return null;
+        selKindIndex = kindIndex;
+        selChalCount = getKindChals(kind).size();
+        boolean playing = kindIndex == curKindIndex && curChalIndex >= 0 && curChalIndex < selChalCount;
+        selChalIndex = playing ? curChalIndex : 0;
+        return kind;
+    }
+
+    /**
+     * Moves the shown kind by one, wrapping round the kinds. Returns the shown kind, or null with
+     * nothing changed when there are no kinds.
+     */
+    public Kind stepSelKind(boolean forward) {
+        int count = kinds == null ? 0 : kinds.size();
+        if (count == 0) return null;
+        int base = Math.max(0, Math.min(selKindIndex, count - 1));
+        return showKind((base + (forward ? 1 : count - 1)) % count);
+    }
+
+    /**
+     * Shows the playing kind with the playing channel.
+     */
+    public Kind showCurKind() {
+        return showKind(curKindIndex);
     }
 
     /**
@@ -155,11 +245,7 @@
                     String number = chal.getNumber();
                     String shown = TextUtils.isEmpty(number) || !needNumberField ? String.valueOf(chal.getId()) : number;
                     if (shown.equals(digits)) {
-                        state.curKindIndex = i;
-                        state.curChalIndex = j;
-                        state.curChalCount = list.size();
-                        state.setCurChal(chal);
-                        found = 1;
+                        found = state.playChal(i, j) == null ? 0 : 1;
                         break search;
                     }
                 }
